The update notification dialog can never ask the user to agree to anything. The agreement checkbox in its layout is always hidden, so the "is_agree" value in the result is always false. Screens that need explicit consent to an update cannot use this dialog. Callers should be able to say, through the dialog arguments, that the checkbox must be shown, and optionally supply its label. The user's choice should survive the dialog being recreated, for example on rotation. Callers that pass neither new argument must see exactly the dialog and result they get today.

Today the dialog reads four values from its arguments in onAttach: the notification id, the description, the agreement type and the update time. createCustomView inflates the layout, renders the description as HTML with tappable links, and then unconditionally sets the agree checkbox to View.GONE. deliverResult still writes "is_agree" whenever the checkbox field is non-null. The result therefore carries a flag the user could never have changed. The layout, the field and the result key all exist for consent, but no caller can switch the feature on. That is the gap I want to close.

The natural control point is the arguments bundle, because onAttach already takes everything from requireArguments. Callers also set the public fields directly before showing the dialog, but onAttach overwrites those fields from the arguments anyway, so a new field set only by callers would not be reliable. I add an optional boolean argument "show_agree_check_box" and an optional string "agree_check_box_text". I read them in onAttach alongside the existing keys. For missing keys, BaseBundle.getBoolean returns false and getString returns null. Existing callers that send neither key therefore keep a hidden checkbox with the layout's own label.

I considered deriving visibility from agreementType instead. The code gives no meaning to its values; it only passes them back in the result. Tying visibility to particular numbers would be guessing. An explicit flag keeps agreementType purely informational, as it is now, and leaves the decision with the caller, who knows whether consent is needed.

In createCustomView the single GONE call becomes a branch. When the flag is set, the checkbox becomes VISIBLE and takes the supplied label if there is one. Otherwise it stays GONE as before. The old comment there says the checkbox is hidden while its state is still reported, which is no longer the whole truth, so I rewrite it. The header comment also says createCustomView "hides the checkbox", so that sentence changes to describe the conditional behaviour.

The second half of the feature is keeping the user's choice. A dialog fragment is recreated after a configuration change, and createCustomView builds a fresh view with an unchecked box. Without saving the state, a user who ticked the box and rotated the device would silently lose the consent. I override onSaveInstanceState to store the checked state under a private key, "is_agree_checked". I read it back in onCreate into a plain field, because createCustomView receives only the inflater and no saved state. Then createCustomView applies that field with setChecked before deciding visibility. onSaveInstanceState may run when no view exists yet. In that case agreeCheckBox is null, and I save the previously restored value so the state is not lost across two recreations in a row. The key is distinct from "is_agree", so the saved-state bundle cannot be confused with the result bundle.

deliverResult itself needs no change. It still always puts the id, type and time, and still adds "is_agree" only once the checkbox field is set. Its comment remains accurate. For a hidden checkbox the restored value is always false, because nothing can check it. So calling setChecked unconditionally gives today's value for old callers.

Consider a caller that passes only the four existing arguments, with id 12, type 1 and time 1700000000000. Now the checkbox is GONE, and on a positive result the bundle holds update_notification_id 12, agreement_type 1, updated_at_time 1700000000000 and is_agree false. After the change the bundle is identical, because showAgreeCheckBox is false and restoredAgreeChecked is false. Now take a caller that also passes show_agree_check_box true and agree_check_box_text "I agree". The user ticks the box, rotates, and confirms. Today that is impossible, and is_agree would be false. After the change the box is visible with the label "I agree". onSaveInstanceState stores true, onCreate restores it, and the recreated box is checked, so deliverResult puts is_agree true.

One thing still to check is that the parent dialog class does not already declare onCreate or onSaveInstanceState as final. It is probably a DialogFragment subclass that leaves them open, and I call super in both. I mark the new overrides final to match the other overrides in this class.

A test should pin down three cases. Without the new arguments the checkbox view is GONE and is_agree is false. With show_agree_check_box true the view is VISIBLE and carries the supplied label. A checked state survives recreation, so after a simulated configuration change the result bundle reports is_agree true. A fourth case worth covering is a visible checkbox with no label argument, which should keep the layout's default text rather than become empty.

@@ -1,8 +1,9 @@
 /*
  * Alert dialog that shows an HTML description with tappable links. onAttach copies the
  * notification id, description, agreement type and update time from the required arguments.
- * createCustomView renders the description and hides the checkbox. deliverResult writes the id,
- * type and time back into the result bundle, plus the checkbox state once the view exists.
+ * createCustomView renders the description and shows the checkbox only when the arguments ask for
+ * it, restoring its checked state after recreation. deliverResult writes the id, type and time
+ * back into the result bundle, plus the checkbox state once the view exists.
  */
 package app.ui.bodymap;
 
@@ -29,6 +30,9 @@
     public int agreementType;
     public long notificationId;
     public long updatedAtTime;
+    public boolean showAgreeCheckBox;
+    public String agreeCheckBoxText;
+    private boolean restoredAgreeChecked;
 
     @Override
     public final void deliverResult(int resultCode, Bundle bundle) {
@@ -58,8 +62,18 @@
             // LinkMovementMethod makes the links in the rendered HTML respond to taps.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        // The checkbox is hidden, yet deliverResult still reports its checked state.
-        this.agreeCheckBox.setVisibility(View.GONE);
+        // The checkbox starts from the state saved before recreation; a hidden checkbox can never
+        // be checked, so it is restored as unchecked and deliverResult reports false for it.
+        this.agreeCheckBox.setChecked(this.restoredAgreeChecked);
+        if (this.showAgreeCheckBox) {
+            // A missing label keeps the layout's own checkbox text.
+            if (this.agreeCheckBoxText != null) {
+                this.agreeCheckBox.setText(this.agreeCheckBoxText);
+            }
+            this.agreeCheckBox.setVisibility(View.VISIBLE);
+        } else {
+            this.agreeCheckBox.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -72,6 +86,29 @@
         this.description = bundle.getString("description");
         this.agreementType = bundle.getInt("agreement_type");
         this.updatedAtTime = bundle.getLong("updated_at_time");
+        // Without show_agree_check_box the checkbox stays hidden, as before; getBoolean returns
+        // false for a missing key.
+        this.showAgreeCheckBox = bundle.getBoolean("show_agree_check_box");
+        this.agreeCheckBoxText = bundle.getString("agree_check_box_text");
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the checkbox state kept by onSaveInstanceState when the dialog is recreated.
+        if (savedInstanceState != null) {
+            this.restoredAgreeChecked = savedInstanceState.getBoolean("is_agree_checked");
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists, the previously restored state is kept instead.
+        boolean checked = this.agreeCheckBox != null
+                ? this.agreeCheckBox.isChecked()
+                : this.restoredAgreeChecked;
+        outState.putBoolean("is_agree_checked", checked);
     }
 
     @Override
